The view SQL generator can only produce a complete CREATE VIEW statement, with the view's name, the AS keyword and any WITH ... CHECK OPTION tail. Anything that needs just the view's query has to strip that text back off, which breaks with schema-qualified names, custom name providers and single-line layout. Examples are previewing the result rows, running the query, or embedding it elsewhere. Please make the generator produce the query body on its own: SELECT through ORDER BY. It should use the same keyword case, layout and quoting as the full statement. The full statement must come out exactly as it does today.

Today buildCreateViewSql does everything in one long method. It builds the options and a ViewBuildContext, returns the stored statement when the spec is cached, and otherwise writes the whole statement into the context buffer in one pass: the CREATE VIEW keyword and the qualified view name (taken from the name provider if one is set), " AS", a layout break, then SELECT with DISTINCT and the output columns, FROM with the joined tables, WHERE, GROUP BY, HAVING, ORDER BY, and finally the check option clause. Because it is one method, the query cannot be had without the header and the check option.

Stripping the header afterwards is not a real option for a caller. The header is not a fixed prefix. The name may be schema-qualified, it may come from a ViewNameProvider instead of the view, quoting depends on the delegate, and the spacing after AS depends on whether the spec is multiline. appendLayout turns "\n" into a plain space in single-line mode. The check option may also be CASCADED, LOCAL or the simple form, depending on two delegate checks. Only the generator knows where the query starts and ends, so the generator has to offer it.

I plan to break the big method into one private method per clause, each taking only the ViewBuildContext. Those are the view header, the select list, the FROM clause, the filter clauses, GROUP BY, ORDER BY and the check option. A small appendQuery runs the select list, FROM, filters and ORDER BY in that order. buildCreateViewSql then reads as header, layout break, query, check option. A new public buildSelectSql builds a fresh context from the spec and runs appendQuery alone. I am also adding getSelectSql overloads for a DbView, with and without the upper-case flag, to match the existing getViewSql pair.

The other approach the code suggests is a flag on the spec, or a boolean argument to buildCreateViewSql, that switches off the header and the check option inside the existing method. That would thread two more conditions through an already long method. It would also mean buildCreateViewSql no longer builds only CREATE statements. Splitting by clause keeps every clause's text exactly where it was, keeps the full statement a plain composition of the parts, and lets the two public entry points differ only in which parts they call.

Output of the full statement must not move by a single character. Callers compare the generated statement against the stored one with sameIdentifier, to decide whether a view still matches its editor model. Any drift would flip those decisions. So the pieces are moved without rewording. The keyword strings, the appendLayout calls between clauses and their order all stay as they are. The one change inside the header is that it reads the name provider through ctx.getSpec() instead of the spec parameter, which is the same object handed to the ViewBuildContext constructor.

The DISTINCT decision moves with the select list, and the select list already reads the name provider from ctx.getSpec(). So a query built from a spec with a name provider honours the provider's distinct setting, just as the full statement does. The check option is read from the provider or the view only inside the check option method, which the query path never calls. That is intended, because WITH CHECK OPTION belongs to the view definition, not to the query.

The cached case needs a decision. When the spec is cached, buildCreateViewSql returns the view's stored create statement unchanged. That text is probably customised by hand and is not derived from the editor model. Generating a query from the model would then describe something other than what the view really is. Cutting the query out of the stored text is exactly the fragile parsing this work avoids. So buildSelectSql returns null for a cached spec, and the javadoc says so. buildCreateViewSql keeps returning the stored statement as before.

The filter logic stays together in one method because WHERE and HAVING share the work. The loop over filter groups sorts each non-empty condition into whereConditions or havingConditions, depending on whether its column has a function, and keeps the non-empty groups. WHERE is written from the first list, then GROUP BY, then HAVING from the second. GROUP BY touches none of those lists, so it can be its own method called between the two appendFilter calls without changing the order. Its body moves over as it is.

The FROM clause depends on state in the context: the tables already written, the relation targets seen, the pending relations and the current table, all driven by the recursive appendFromTable. Every public entry point creates its own ViewBuildContext, so building a query and then a full statement for the same view starts each from an empty state. The two outputs cannot interfere. appendFromTable and appendJoinCondition themselves need no change.

As an example, take a non-cached, upper-case, single-line spec for a view V with no schema. It has one table EMP without an alias, output columns ID and NAME, no filters, no sort and check option 1, and I assume the delegate leaves these names unquoted. Today buildCreateViewSql gives "CREATE VIEW V AS SELECT EMP.ID, EMP.NAME FROM EMP". It then adds " WITH CASCADED CHECK OPTION" if the delegate reports neither a simple check option nor missing levels, or " WITH CHECK OPTION" otherwise. After the change it gives the same text. The new query method gives "SELECT EMP.ID, EMP.NAME FROM EMP", starting directly with the keyword and with no check option at the end.

A second example is the same view with a name provider for schema S and name W that asks for distinct, in multiline mode. The full statement starts with "CREATE VIEW S.W AS", a newline, and "SELECT DISTINCT", with each column on its own tab-indented line. The query starts at "SELECT DISTINCT" with the same column lines, so the provider's distinct flag still applies. In lower case, every keyword written through appendKeyword comes out in lower case in both outputs.

There is one edge case in the query path. A view whose model has no output columns and no tables still gives "SELECT FROM". The full statement already has that middle part today. I am keeping that behaviour rather than inventing a rule for empty models, because table-based views usually arrive as cached specs and get null anyway.

Tests should pin down several things. The full statement should be byte-identical to today's for a spread of models: schema-qualified and provider-named views, distinct, aliases, joins of each type, WHERE-only and HAVING-only filters, GROUP BY, ORDER BY in both directions, each check option value, and both the multiline and upper-case flags. For every non-cached case, the query should equal the full statement with the header and its layout break removed from the front and the check option removed from the end. A cached spec should give null from the query method, and the getSelectSql overloads should agree with buildSelectSql on the spec they create.

Nothing outside the generator's own build path changes. The static helpers, the delete and move confirmations and getColumnNames are untouched, and the new methods only add to the public surface.

@@ -45,6 +45,14 @@
 
     public String getViewSql(DbView view, boolean upperCase) {
         return buildCreateViewSql(getDelegate().createSpec(view, upperCase));
+    }
+
+    public String getSelectSql(DbView view) {
+        return buildSelectSql(getDelegate().createSpec(view));
+    }
+
+    public String getSelectSql(DbView view, boolean upperCase) {
+        return buildSelectSql(getDelegate().createSpec(view, upperCase));
     }
 
     public String getNamedViewSql(DbView view, boolean upperCase, ViewNameProvider nameProvider) {
@@ -59,17 +67,50 @@
         if (ctx.getSpec().cached) {
             return ctx.getSpec().view.getCreateStatement();
         }
+        appendViewHeader(ctx);
+        appendLayout("\n", ctx);
+        appendQuery(ctx);
+        appendCheckOption(ctx);
+        return ctx.getBuffer().toString();
+    }
+
+    /**
+     * Builds only the query part of the view: the SELECT with its FROM, WHERE, GROUP BY, HAVING
+     * and ORDER BY clauses, without the CREATE VIEW header and without the check option.
+     * Keyword case, layout and name quoting follow the spec exactly as in the full statement.
+     * Returns null for a cached spec, whose stored statement is not derived from the view model.
+     */
+    public String buildSelectSql(CreateStatementResult spec) {
+        ViewOptions options = getDelegate().createOptions(spec);
+        ViewBuildContext ctx = new ViewBuildContext(this, spec, options);
+        if (ctx.getSpec().cached) {
+            return null;
+        }
+        appendQuery(ctx);
+        return ctx.getBuffer().toString();
+    }
+
+    private void appendQuery(ViewBuildContext ctx) {
+        appendSelectList(ctx);
+        appendFromClause(ctx);
+        appendFilterClauses(ctx);
+        appendOrderBy(ctx);
+    }
+
+    private void appendViewHeader(ViewBuildContext ctx) {
         appendKeyword("CREATE VIEW ", ctx);
-        if (spec.nameProvider != null) {
-            String schemaName = spec.nameProvider.getSchema();
-            String viewName = spec.nameProvider.getName();
+        if (ctx.getSpec().nameProvider != null) {
+            String schemaName = ctx.getSpec().nameProvider.getSchema();
+            String viewName = ctx.getSpec().nameProvider.getName();
             ctx.getBuffer().append(buildQualifiedAlias(schemaName, viewName, ctx));
         } else {
             String schemaName = ctx.getSpec().view.getSchema();
             ctx.getBuffer().append(buildQualifiedName(schemaName, ctx.getSpec().view, ctx));
         }
         appendKeyword(" AS", ctx);
-        appendLayout("\n", ctx);
+    }
+
+    private void appendSelectList(ViewBuildContext ctx) {
         appendKeyword("SELECT", ctx);
         boolean distinct = false;
         if (ctx.getSpec().nameProvider != null) {
@@ -108,6 +149,9 @@
                 }
             }
         }
+    }
+
+    private void appendFromClause(ViewBuildContext ctx) {
         appendLayout("\n", ctx);
         appendKeyword("FROM", ctx);
         ViewTableList viewTableList = ctx.getSpec().view.getTableList(false);
@@ -119,6 +163,9 @@
                 }
             }
         }
+    }
+
+    private void appendFilterClauses(ViewBuildContext ctx) {
         ArrayList<ViewFilterGroup> filterGroups = new ArrayList<>();
         ArrayList<ViewFilterCondition> whereConditions = new ArrayList<>();
         ArrayList<ViewFilterCondition> havingConditions = new ArrayList<>();
@@ -152,6 +199,13 @@
         if (!whereConditions.isEmpty()) {
             appendFilter(false, filterGroups, whereConditions, ctx);
         }
+        appendGroupBy(ctx);
+        if (!havingConditions.isEmpty()) {
+            appendFilter(true, filterGroups, havingConditions, ctx);
+        }
+    }
+
+    private void appendGroupBy(ViewBuildContext ctx) {
         ViewColumnList colList = ctx.getSpec().view.getColumnList(false);
         if (colList != null) {
             ViewColumnModel[] columns = colList.toArray();
@@ -178,9 +232,9 @@
                 }
             }
         }
-        if (!havingConditions.isEmpty()) {
-            appendFilter(true, filterGroups, havingConditions, ctx);
-        }
+    }
+
+    private void appendOrderBy(ViewBuildContext ctx) {
         ViewSortBy sortBy = ctx.getSpec().view.getSortBy();
         if (sortBy != null && !ViewSortBy.isEmptySortBy(sortBy)) {
             appendLayout("\n", ctx);
@@ -209,6 +263,9 @@
             }
 
         }
+    }
+
+    private void appendCheckOption(ViewBuildContext ctx) {
         int checkOption = 0;
         if (ctx.getSpec().nameProvider != null) {
             checkOption = ctx.getSpec().nameProvider.getCheckOption();
@@ -227,7 +284,6 @@
             appendLayout("\n", ctx);
             appendKeyword("WITH CHECK OPTION", ctx);
         }
-        return ctx.getBuffer().toString();
     }
 
     private void appendKeyword(String value, ViewBuildContext ctx) {
